In edit mode the bottom bar of the favorites screen shows a "select all" button, but tapping it does nothing. To delete many stores or goods, the user has to tick every entry by hand.

The button should select every entry loaded on the current tab, and a second tap should clear them. Its highlighted state should stay truthful. It should turn off when new unselected entries arrive, and when the user switches to a tab that is not fully selected. Leaving edit mode should drop all selections, so the next edit starts clean. Deleting then covers exactly what the user sees selected.

The bottom bar has three pieces: the check-all text view moTvCheckAll, the delete button moTvDel and the layout that holds them. Only the delete button gets a listener in setEventListeners. moTvCheckAll is touched in just two places, the two tab click handlers, and both call moTvCheckAll.setSelected(false) under the comment "商品选择重置". So the button exists and has a selected state that the code resets, but nothing ever sets it or acts on it. Tapping it is a no-op.

The delete path already shows how a selection-wide action should work. onDelClick walks every index of the current tab's adapter from 0 to getCount(), reads each map through getItem, and acts on entries whose "isSelect" is true. Both parse methods seed "isSelect" to false for every entry. So "isSelect" in the adapter's maps is the single source of truth for selection. Check-all should write that same key on the same maps, so delete sees exactly what check-all marked.

I keep the mutation in one private helper that takes a tab index and a boolean. For index 0 it walks moStoreAdapter; for anything else it walks moGoodsAdapter. It puts the boolean under "isSelect" for each item and then calls notifyDataSetChanged on that adapter so the checkboxes redraw. I branch on the index instead of passing an adapter because the two adapters are separate classes. The file already picks between them by currIndex in exactly this way in onDelClick. The walk covers every loaded page, not only the last reply, because the adapter holds all of them. That matches how delete iterates.

A second helper answers whether every entry of a tab is currently selected. It is false for an empty tab, since an all-selected button over nothing would be misleading. With those two, the click handler computes the target state as the opposite of moTvCheckAll.isSelected(). If the current tab is empty, it leaves the button off and returns. Otherwise it applies the target through the first helper and sets the button to match.

The handler also returns early when mbEditTag is true, which means the screen is not in edit mode. The bottom bar is only made visible in edit mode, so this should not normally trigger. It just keeps a hidden control from changing data.

Keeping the button honest needs a few more touches. The first is when data arrives. Each reply replaces or appends entries that all start unselected. If the button is on and a load-more appends ten fresh rows, the button would claim everything is selected while ten rows are not. At the end of both parse methods, just before onLoad, I turn the button off. This happens when the reply belongs to the tab being shown, checked through currIndex, and either it was a replace (miTypeRequest 0) or it brought at least one entry.

I check currIndex because code 520 carries replies for both tabs. A goods reload that lands while the store tab is shown must not flip a button that describes the store list. I use miTypeRequest, the same field the surrounding branches read, so the reset agrees with whether the adapter data was just replaced or appended.

The second touch is the tab clicks. Today they unconditionally clear the button. That is wrong when the tab being entered is already fully selected, for instance after check-all, a switch away and a switch back. I replace the reset with the all-selected helper for the new currIndex. Both handlers assign currIndex before that line, so the helper reads the right tab. Selections on the tab being left are not touched, which matches today's behavior: delete only ever acts on currIndex.

The third touch is leaving edit mode. In the "完成" branch of onEdittingClick I clear selection on both tabs and turn the button off. Without this, stale checks would reappear the next time the user taps "编辑", and a careless delete could remove entries selected long before. The existing moStoreAdapter.notifyDataSetChanged() in that branch stays. My helper already notifies both adapters, and a second notify on the store adapter is harmless.

Now a walk through examples. Say the store tab shows 10 stores and the user is in edit mode with nothing ticked. Today, tapping check-all changes nothing, and delete sends zero ShopFavorite calls. With the change, the tap sets "isSelect" true on all 10 maps, redraws the list and highlights the button. Delete then sends 10 ShopFavorite calls, one per store.

Each successful 490 reply with result 2 reloads page 1 as a refresh. That reply has miTypeRequest 0 and currIndex 0, so the button is turned off when the fresh list lands.

A second example: check-all on with 10 stores shown, then the user pulls up to load more and 4 stores arrive. miTypeRequest is 1 and the page is non-empty, so the adapter appends and the button turns off. The first 10 stay ticked, the 4 new ones do not, and the button no longer claims otherwise. A further tap on check-all selects all 14. If instead the load-more came back empty, the button stays on, which is correct because every shown entry is still ticked.

Beyond that, I assume the adapters' getItem returns the very map held in their lists, not a copy. The delete path's reliance on "isSelect" written by the adapters' own checkboxes suggests that is probably so, but it still has to be checked against the adapter classes. I also assume the goods adapter, like the store adapter, exposes notifyDataSetChanged, as any list adapter with setData and insertData probably does.

Individual ticks made inside the adapters do not update the button. That gap exists today for the reset-only button too. Those taps live in the adapters, so I leave that alone here.

A test should pin down four things. First, tapping check-all in edit mode marks every loaded entry of the current tab and a second tap clears them. Second, after check-all, delete issues one cancel request per loaded entry. Third, an appended non-empty page turns the button off. Fourth, finishing edit mode leaves no entry on either tab with "isSelect" true.

@@ -279,6 +279,63 @@
     }
 
     /**
+     * 设置页签下全部条目的选中状态
+     * @param piIndex 页签下标，0为门店，1为商品
+     * @param pbSelect 是否选中
+     */
+    @SuppressWarnings("unchecked")
+    private void setSelectAll(int piIndex, boolean pbSelect)
+    {
+        // Marks every entry the adapter holds, across all loaded pages, under the same "isSelect"
+        // key the delete click reads.
+        if (piIndex == 0)
+        {
+            for (int i = 0; i < moStoreAdapter.getCount(); i++)
+            {
+                Map<String, Object> lmItem = (Map<String, Object>) moStoreAdapter.getItem(i);
+                lmItem.put("isSelect", pbSelect);
+            }
+            moStoreAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            for (int i = 0; i < moGoodsAdapter.getCount(); i++)
+            {
+                Map<String, Object> lmItem = (Map<String, Object>) moGoodsAdapter.getItem(i);
+                lmItem.put("isSelect", pbSelect);
+            }
+            moGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断页签下是否全部选中
+     * @param piIndex 页签下标，0为门店，1为商品
+     * @return 有数据且全部选中时为true
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isAllSelected(int piIndex)
+    {
+        // An empty tab never counts as all selected, so the check-all button stays off for it.
+        int liCount = piIndex == 0 ? moStoreAdapter.getCount() : moGoodsAdapter.getCount();
+        if (liCount == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < liCount; i++)
+        {
+            Map<String, Object> lmItem = piIndex == 0
+                    ? (Map<String, Object>) moStoreAdapter.getItem(i)
+                    : (Map<String, Object>) moGoodsAdapter.getItem(i);
+            if (!(boolean) lmItem.get("isSelect"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置监听
      */
     private void setEventListeners()
@@ -299,6 +356,8 @@
         moTvEditing.setOnClickListener(new onEdittingClick());
         //删除点击事件
         moTvDel.setOnClickListener(new onDelClick());
+        //全选点击事件
+        moTvCheckAll.setOnClickListener(new onCheckAllClick());
 
         //viewPager监听
         moVp.setOnPageChangeListener(new onVpListeners());
@@ -464,6 +523,11 @@
         }
         //设置非查询页面，只有查询页面才能添加标记
         moStoreAdapter.setMoIsCheckGoodsView(0);
+        // New entries arrive unselected, so a shown check-all no longer matches the store list.
+        if (currIndex == 0 && (miTypeRequest == 0 || llDataStore.size() > 0))
+        {
+            moTvCheckAll.setSelected(false);
+        }
         onLoad();
     }
 
@@ -532,6 +596,11 @@
                 }
                 moGoodsAdapter.insertData(moGoodsAdapter.getCount(), llDataGoods);
             }
+        }
+        // New entries arrive unselected, so a shown check-all no longer matches the goods grid.
+        if (currIndex == 1 && (miTypeRequest == 0 || llDataGoods.size() > 0))
+        {
+            moTvCheckAll.setSelected(false);
         }
         onLoad();
     }
@@ -717,8 +786,8 @@
             miPageNumStore = 1;
             currIndex = 0;
 
-            //商品选择重置
-            moTvCheckAll.setSelected(false);
+            //全选状态与门店选中情况同步
+            moTvCheckAll.setSelected(isAllSelected(currIndex));
 
             //改变选项卡
             onTabChange(currIndex);
@@ -740,8 +809,8 @@
             miPageNumGoods = 1;
             currIndex = 1;
 
-            //商品选择重置
-            moTvCheckAll.setSelected(false);
+            //全选状态与商品选中情况同步
+            moTvCheckAll.setSelected(isAllSelected(currIndex));
             //改变选项卡
             onTabChange(currIndex);
             // isLoad is cleared right after the first request, so later goods-tab clicks switch
@@ -788,6 +857,11 @@
                 mbEditTag = true;
                 moStoreAdapter.setMoTag(0);
                 moGoodsAdapter.setMoTag(0);
+
+                // Leaving edit mode drops every selection on both tabs so the next edit starts clean.
+                setSelectAll(0, false);
+                setSelectAll(1, false);
+                moTvCheckAll.setSelected(false);
 
                 //启用点击item事件
                 mbIsClick = true;
@@ -858,6 +932,32 @@
     }
 
     /**
+     * 全选点击事件
+     */
+    private class onCheckAllClick implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The bottom bar is only shown in edit mode; outside it the selection stays untouched.
+            if (mbEditTag)
+            {
+                return;
+            }
+            int liCount = currIndex == 0 ? moStoreAdapter.getCount() : moGoodsAdapter.getCount();
+            if (liCount == 0)
+            {
+                moTvCheckAll.setSelected(false);
+                return;
+            }
+            // Toggles the current tab only: a first tap selects every loaded entry, a second clears them.
+            boolean lbSelect = !moTvCheckAll.isSelected();
+            setSelectAll(currIndex, lbSelect);
+            moTvCheckAll.setSelected(lbSelect);
+        }
+    }
+
+    /**
      * 刷新和加载更多
      */
     private class onRefreshAndLoadmore implements XListView.IXListViewListener
